TagUtils can report that something happened, but not how long it took. Starting and ending a recording are sent as two unrelated events, so nobody can see from the statistics how long people record. We want callers to mark the start of an action without sending anything, and then finish it with an event in the usual label and tag format that also carries the elapsed time in whole seconds. Finishing something that was never started must still send the event, just without a time. An abandoned action can be dropped silently. Existing events stay exactly as they are.

Today the String overload of tryUp trims clickName, splits it on ":" and hands the parts to the vararg overload, where split[0] is the label and every later element is a tag. Nothing in that path relates one call to another. RecordFragment sends "开始录屏" when a recording starts and "结束录屏" when it ends, and those two events share no value that would give the length of a recording. A caller who wants the length has to keep a timestamp and build the tag by hand.

The measurement belongs in TagUtils because this object already owns the event format. I add three entry points beside tryUp. tryUpStart stores a start time for a label, tryUpEnd sends the event with the elapsed time, and tryUpCancel forgets the start time. The finished event goes through the same vararg tryUp as every other event, so it needs no second sending path and no new request parameter.

The start time is stored per label, so the label has to be derived identically on both sides. If tryUpStart used the raw string and tryUpEnd used the part before the first colon, then " play" and "play:mode=hd" would never match. I therefore move the trim and split into a private splitEvent function that the String overload, tryUpStart, tryUpEnd and tryUpCancel all use. For the String overload this is a pure move: the expression is the same, and a blank clickName still gives one empty part.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could even produce a negative duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, so it could come out too short. elapsedRealtime() is monotonic and includes sleep, which is what the length of a user action should mean.

The elapsed time is sent as one more tag, duration, in whole seconds. Milliseconds would make almost every value distinct and would be hard to group in a report, while seconds are precise enough for a recording. An action shorter than a second gives duration=0, which still differs from an event without the tag. I pass the tag after the caller's own tags. That leaves the index of every positional tag unchanged, and the measured value wins if a caller also passes a tag named duration.

Take a call with " play:mode=hd ". Under the present code the String overload passes "play" and "mode=hd" to the vararg overload, and that is all the event contains. With the new code, suppose tryUpStart("play") runs when elapsedRealtime() is 10000 and tryUpEnd(" play:mode=hd ") runs when it is 105400. The difference is 95400 milliseconds, the integer division gives 95, and the vararg overload receives "play", "mode=hd" and "duration=95". A plain tryUp(" play:mode=hd ") still passes only the first two parts.

A missing start needs a deliberate answer. The start times live in memory, so if the process dies during an action, tryUpEnd finds nothing for the label. Dropping the event would lose a count that tryUp would have delivered, and sending a zero would invent a measurement. So tryUpEnd sends the event with the caller's own parts only. The same happens on a second tryUpEnd for one start, because the first call removes the entry. A second tryUpStart with the same label replaces the earlier time, so an action that is restarted is measured from its latest start.

Cancelling matters when an action starts but never really happens, for instance when the user refuses a permission. Without tryUpCancel the old start time would stay behind, and a later tryUpEnd with that label could report a far too long duration. Start and end may also run on different threads, since a recording can probably be stopped from somewhere other than the screen that started it. A ConcurrentHashMap covers this, and its atomic remove means that two simultaneous tryUpEnd calls cannot both claim the same start.

No existing caller has to change. RecordFragment can adopt the feature later by calling tryUpStart("结束录屏") when recording begins and tryUpEnd("结束录屏") where it now calls tryUp with that label, which keeps the event name and only adds the duration. The comment at the top of the class needs a few sentences about timed events, because it describes only the immediate kind.

Tests should fix the clock and check that a start and an end 95400 milliseconds apart produce the tag duration=95 after the caller's tags. They should also cover an end without a start, a second end, a cancelled start, a restarted label, and a start and an end that differ only in outer whitespace and tags. One more test should confirm that tryUpStart and tryUpCancel send nothing. The existing cases for tryUp, such as "play:mode=hd:x", should pass unchanged, since the String overload still passes the same parts on.

@@ -6,11 +6,16 @@
  * hands a text form of the event to tagMyServer. Each report builds its own Retrofit client and
  * sends an asynchronous GET whose result is ignored. The device, version and package fields come
  * from the API interface's default arguments.
+ *
+ * An action can also be timed. tryUpStart remembers when a label began and sends nothing.
+ * tryUpEnd sends the event through the same path with the elapsed seconds as an extra tag.
+ * tryUpCancel forgets the start.
  */
 package com.minetra.recordscreen.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.blankj.utilcode.util.AppUtils
@@ -21,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +43,17 @@
      * rejects a URL without the trailing slash.
      */
     private var URL_API = "https://l.report.example/te/tk/"
+
+    /**
+     * Key of the tag that carries the measured time. Its value is in whole seconds.
+     */
+    private const val KEY_DURATION = "duration"
+
+    /**
+     * Maps the label of each running action to SystemClock.elapsedRealtime() at its start. The
+     * entries live in memory only, so they are lost when the process ends.
+     */
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * split[0] is the event label and every later element is a tag.
@@ -87,10 +104,44 @@
     //示例:tryUp("label":tag1:tag2=tag2:tag3=tag3)
     //发送统计数据,格式是label:tag1:tag2=value2:tag3=vlaue3...,也可以只传一个label
     fun tryUp(clickName: String) {
+        tryUp(*splitEvent(clickName).toTypedArray())
+    }
+
+    //开始计时,只记录开始时间,不发送数据
+    //示例:tryUpStart("label"),结束时调用tryUpEnd("label:tag1=value1")
+    fun tryUpStart(clickName: String) {
+        // Only the label counts here, tags are ignored. A second start with the same label
+        // replaces the first.
+        startTimes[splitEvent(clickName)[0]] = SystemClock.elapsedRealtime()
+    }
+
+    //结束计时并发送统计数据,格式和tryUp相同,会多带一个duration(单位:秒)
+    fun tryUpEnd(clickName: String) {
+        val parts = splitEvent(clickName)
+        // remove makes sure that one start is used for one event only.
+        val startTime = startTimes.remove(parts[0])
+        if (startTime == null) {
+            // Never started, or the process was restarted in between. The event still counts, but
+            // there is no time to report.
+            tryUp(*parts.toTypedArray())
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // Passed last, so the positional tags keep their index and the measured time wins over a
+        // tag of the same name.
+        tryUp(*parts.toTypedArray(), "$KEY_DURATION=$seconds")
+    }
+
+    //取消计时,不发送数据
+    fun tryUpCancel(clickName: String) {
+        startTimes.remove(splitEvent(clickName)[0])
+    }
+
+    //拆分事件字符串,第一个是label,后面的是tag
+    private fun splitEvent(clickName: String): List<String> {
         // trim strips only the outer whitespace. A blank clickName still splits into one empty
-        // part, which is sent as an empty label.
-        val parts = clickName.trim().split(":")
-        tryUp(*parts.toTypedArray())
+        // part, which is used as an empty label.
+        return clickName.trim().split(":")
     }
 
     //用于发送其他统计数据
